Two cases are checked less closely than their neighbours. The gallery test only looks at the first row's headline, never confirms that there are exactly two rows, and never reloads the list empty while it is laid out. The test for a detail without video, products or gallery never checks its title or that the sheets button still opens the sheets screen with the right extras.

The gallery test opens AppImageListActivity for "Tumour resection" and waits for two rows. It checks the sublines "tumour1" and "tumour2". It then builds the view for position 0 only and asserts that its headline is GONE. Row 1 could show a headline and the test would still pass. The list could also hold a third row without any check noticing, even though the test name promises one row per image name. Unlike the other list tests, it also stops before reloadsEmptyWhileLaidOut(list), so an adapter that breaks when its data is swapped out on the gallery screen goes unnoticed.

I want to keep this one test and tighten it rather than add a second gallery test. The existing one already has the list open with known data. I replace the single headline assertion with a loop over both positions. For position 0 and position 1, the loop asserts that the headline is GONE and the subline is VISIBLE, since the subline is the part that carries the image name. Before the loop I pin the adapter count to 2, and after it I call reloadsEmptyWhileLaidOut(list). Today only position 0's headline is checked. With the change, "tumour1" and "tumour2" must both have a hidden headline and a visible subline, and a third image would fail the count.

The detail test for "Spine surgery" checks that the video layer is GONE, that the products and gallery buttons are disabled, and that the sheets button is enabled. Being enabled says nothing about what the button does. The Tumour resection test already establishes the contract: a sheets click starts InfoSheetListActivity with SELINFO "1" and the application's name as TITLE. I extend the Spine surgery test in the same shape. It asserts the activity title, clicks app_sheets_bt, takes the intent with nextStarted(), and checks its class, SELINFO "1" and TITLE "Spine surgery". This proves that hiding the video and disabling the other two buttons does not also cut off the one screen that stays reachable.

I deliberately do not click the disabled products or gallery buttons. Whether performClick on a disabled view fires a listener depends on the view and shadow implementation. I also don't know for certain what nextStarted does when nothing was started, so asserting "no intent" would be fragile. Enabled state is the observable contract there, and it stays checked as it is.

No existing assertion is removed or loosened. The headline check for position 0 survives as the first pass of the loop. Since nextStarted takes intents off the queue, the new sheets click sees only its own intent. The reload at the end of the gallery test runs after all row checks, so it cannot disturb them. Everything used apart from the adapter count, including text helpers, nextStarted, reloadsEmptyWhileLaidOut, the view ids and the extra keys, is already used this way elsewhere in the class, and no new import is needed.

@@ -130,6 +130,15 @@
         assertFalse(activity.findViewById(R.id.app_products_bt).isEnabled());
         assertFalse(activity.findViewById(R.id.app_image_bt).isEnabled());
         assertTrue(activity.findViewById(R.id.app_sheets_bt).isEnabled());
+        assertEquals("Spine surgery", activity.getTitle());
+
+        // The sheets button still opens the sheets screen with the same extras as for an
+        // application that has a video, products and a gallery.
+        activity.findViewById(R.id.app_sheets_bt).performClick();
+        Intent sheets = nextStarted();
+        assertEquals(InfoSheetListActivity.class.getName(), sheets.getComponent().getClassName());
+        assertEquals("1", sheets.getStringExtra("SELINFO"));
+        assertEquals("Spine surgery", sheets.getStringExtra("TITLE"));
     }
 
     @Test
@@ -166,7 +175,15 @@
         ListView list = list(AppImageListActivity.class, new Intent().putExtra("SUTTER_OBJECT", application("Tumour resection")), 2);
         assertEquals("tumour1", text(list, 0, R.id.subline));
         assertEquals("tumour2", text(list, 1, R.id.subline));
-        // Gallery rows hide the headline and show only the image name as the subline.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.headline).getVisibility());
+        // One row per image name, so the two names give exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        // Gallery rows hide the headline and show only the image name as the subline, in every
+        // row.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.headline).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.subline).getVisibility());
+        }
+        reloadsEmptyWhileLaidOut(list);
     }
 }
